Creating the profile tab view mixes the choice between a pooled view and a new one with two near-identical blocks of debug logging. Each block also assembles its own message twice. The two can drift apart, and the simple either-or choice is hard to see. Rework this part so that the choice reads as one decision and the pool message is worded in a single place. The returned view, the hit and miss counts, the log tag, the message texts and their order must stay as they are. An extra frame at the top of the debug stack trace is acceptable.

The method has one small decision to make: use the view that ViewCache hands back, or construct a BottomTabView. That decision is buried under logging. The hit path spends ten lines on a debug block and the miss path spends nine on almost the same one. Inside each block the same sentence is built twice, once by concatenation for Logger.w and once through a StringBuilder for Logger.d. So one sentence has four copies, which differ only in the final word, success or failed. Anyone rewording it has to find all four, and a missed copy would leave the warning and the debug line disagreeing about the same event.

The control flow has a smaller awkwardness of the same sort. bottomTabView starts as null, is assigned if acquire is non-null, and is then tested for null to decide whether to build. The second test can only be true when the first was false, because the cast of a non-null reference is itself non-null. It is an if and else written as two separate questions, and the null initialiser exists only to carry the answer from one to the other. I want a plain else there, with the variable declared and no initial value. The compiler then checks that both branches assign it, which the null start currently hides.

For the logging I settle on one private static helper, logPoolLookup, which takes the closing word of the message. It returns at once when Logger.debug() is false, builds the sentence once, and passes that string to both Logger.w and Logger.d. I considered folding the counter increments into it as well, but the two paths order things differently: a hit logs and then counts, while a miss counts and then logs. Merging them would either reorder one path or need a flag to keep the order, so the counters stay in their branches. A boolean parameter would also work, but the word itself reads better at the call and needs no mapping.

Take a lookup that finds a view while debug logging is on. Under the present lines Logger.w and Logger.d each receive the text ending in "instance from pool success", both tagged BuzzViewHolderInitUtil, then the hit count rises by one and the pooled view is cast. Under the new lines the same two calls receive the same text in the same order, and the count and cast follow. The class renders identically, since appending it to a StringBuilder and concatenating it both go through its string form. When acquire returns null, the present code passes the second null test, builds with mask 6, raises the miss count and logs the text ending in "failed". The new code reaches the same steps through else.

One thing does change. The Exception passed to Logger.d is now created inside the helper, so its trace starts with logPoolLookup and createTabView moves down to the second frame. The purpose of that trace is to show who asked for the view, and the caller is still there, one line lower. I could create the exception at each call site to keep the trace exact, but that would bring back part of the duplication and allocate it even when debug logging is off. The comment explaining that the exception is never thrown moves with it.

Nothing outside needs to follow. ProfileTabPage creates the factory with a no-argument constructor, which is untouched, and the helper is private. With debug logging off, both paths still do no message building at all, because the early return comes before the string is assembled.

A test should pin down both branches: a pooled view comes back as the same instance with only the hit count raised, and an empty pool gives a new view with only the miss count raised. With debug logging on, each branch should produce exactly one warning and one debug line with equal text, ending in the right word. The static cache and logger probably need some care to set up and reset between cases.

@@ -26,39 +26,34 @@
         // newly built views.
         boolean enable = service.isEnabled();
         // Prefer a view created ahead of time by the preload task.
-        BottomTabView bottomTabView = null;
+        BottomTabView bottomTabView;
         View acquire = ViewCache.INSTANCE.acquire(BottomTabView.class);
         if (acquire != null) {
-            if (Logger.debug()) {
-                Logger.w("BuzzViewHolderInitUtil", "[Preload Custom View] [Warning] get " + BottomTabView.class + " instance from pool success");
-                // Never thrown; it only gives the debug log a stack trace that shows the caller.
-                Exception exc = new Exception();
-                StringBuilder sb = new StringBuilder();
-                sb.append("[Preload Custom View] [Warning] get ");
-                sb.append((Class<?>) BottomTabView.class);
-                sb.append(" instance from pool success");
-                Logger.d("BuzzViewHolderInitUtil", sb.toString(), exc);
-            }
+            logPoolLookup("success");
             ViewCache.INSTANCE.getStatistics().getHitCount().incrementAndGet();
             // The cast relies on the cache handing back only BottomTabView instances under this
             // class key, which is what the preloader recycles there.
             bottomTabView = (BottomTabView) acquire;
-        }
-        if (bottomTabView == null) {
+        } else {
             // Mask 6 yields null attributes and a default style of 0.
             bottomTabView = new BottomTabView(context, null, 0, 6, null);
             ViewCache.INSTANCE.getStatistics().getMissCount().incrementAndGet();
-            if (Logger.debug()) {
-                Logger.w("BuzzViewHolderInitUtil", "[Preload Custom View] [Warning] get " + BottomTabView.class + " instance from pool failed");
-                Exception exc2 = new Exception();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("[Preload Custom View] [Warning] get ");
-                sb2.append((Class<?>) BottomTabView.class);
-                sb2.append(" instance from pool failed");
-                Logger.d("BuzzViewHolderInitUtil", sb2.toString(), exc2);
-            }
+            logPoolLookup("failed");
         }
         bottomTabView.setBottomTabConfig(new ProfileTabConfig(enable));
         return bottomTabView;
     }
+
+    // Logs how one pool lookup ended, only when debug logging is on. The outcome is the last word
+    // of the message, which the warning and the debug line share.
+    private static void logPoolLookup(String outcome) {
+        if (!Logger.debug()) {
+            return;
+        }
+        String message = "[Preload Custom View] [Warning] get " + BottomTabView.class + " instance from pool " + outcome;
+        Logger.w("BuzzViewHolderInitUtil", message);
+        // Never thrown; it only gives the debug log a stack trace that shows the caller.
+        Exception exc = new Exception();
+        Logger.d("BuzzViewHolderInitUtil", message, exc);
+    }
 }
